The settings object only offers the per-API limit map as a whole. Code that wants to hold back one API path for some seconds must fetch a map that may be null, work out an epoch time and store it, and if no map was set the limit is silently lost. We want to limit a single path for a given duration, ask how long it is still limited, and release it early, whether or not a map was set. A shorter limit must not cut short a longer one, and a zero or negative duration does nothing. Existing callers must keep working unchanged.

The companion keeps limits in `globalLimitRequestApiMap`, a nullable `MutableMap<String, Long>` that starts as null. Each value is the epoch time in milliseconds until which the API path in the key is not called again. The only operations around it are a getter that returns the map or null, and a setter that replaces the whole map. Nothing works on one path, although one path is what a limit is about.

That leaves the arithmetic and the null handling to every caller. To hold back a path for half a minute, a caller has to read the map, add 30000 to the current time and store the sum. The natural Kotlin form uses a safe call on the getter, and with no map set that safe call does nothing at all. The caller gets no sign that the limit was dropped. Storing the duration instead of the end time is just as easy a mistake, because both are a `Long`, and it gives an end time in 1970 that has long passed.

I add three static functions next to the map: `limitRequestApi` takes a path and a duration, `getRequestApiLimitRemaining` returns the milliseconds left, and `liftRequestApiLimit` drops the limit. They work on the same map and keep the same meaning of its values. The signing HTTP kernel already goes through `getGlobalLimitRequestApiMap()`, so it should honour these limits without being touched. I infer that it looks up the same API path as the key and compares the value with the current time, and that still has to be checked before anyone relies on it.

A separate private map for the new limits would be the other obvious design. It would avoid writing into a map that the caller owns, but the kernel would know nothing of it, and there would be two places to ask whether a path is limited. Starting the property with an empty map instead of null would also remove the null case, but then the getter would return something different to callers who never set a map. I therefore create a map only when the first limit is placed and none exists.

Take an example with no map set and a clock at 100000. Today `getGlobalLimitRequestApiMap()?.put("order/submit", 130000L)` evaluates to null and stores nothing, so the getter still returns null afterwards. With the new function, `limitRequestApi("order/submit", 30000L)` creates the map and stores 130000 under that path. At 120000 the remaining time is 10000, and at exactly 130000 it is 0, because the end time has to be strictly greater than the current time to count.

Two limits on the same path need a rule. If a second call at 110000 asks for 5000, its end time is 115000, which is earlier than the stored 130000. Overwriting would release the path 15 seconds too early for whoever asked first, so the later end time stands. A caller who really wants a shorter limit can lift the existing one and place a new one. This comparison also covers an expired entry: its end time lies in the past, so any new positive duration replaces it.

The duration itself has two edges. Zero or a negative value describes no limit, so the function returns before it creates a map or stores anything. At the other end, `Long.MAX_VALUE` is the obvious way to say "until I lift it", and adding it to the current time would overflow to a negative number, which reads as expired. I compare the duration with `Long.MAX_VALUE - now` first and store `Long.MAX_VALUE` when the sum would not fit.

Creating the map on demand brings in a race that the plain property does not have. One thread could find null while start-up code calls `setGlobalLimitRequestApiMap`, and the first thread would then overwrite the map that start-up has just installed. I guard this with one private lock. It is taken in the property's own setter, so it covers both the static setter, which assigns the property, and Kotlin code that assigns the property directly. `limitRequestApi` assigns the property while it already holds the lock, which is fine because JVM monitors are reentrant.

The getter stays free of the lock, so I mark the property `@Volatile`, and a thread that reads it sees a map created on another thread. The map made here is a `ConcurrentHashMap`, since readers outside the lock may use it at the same time. A map supplied by a caller is still stored as given, and its thread safety remains the caller's concern. The lock orders only the new functions and the replacement of the map, not whatever other code does with the map's entries.

Replacing the map keeps its present meaning. `setGlobalLimitRequestApiMap` does not copy entries across, so a limit placed before start-up installs its map no longer applies afterwards. Copying them would write into the caller's map during a call that today only stores a reference. The setter's comment has to say this, and it also has to say that the new functions write to the caller's map. Existing callers of the getter and the setter compile as before, and a program that never calls `limitRequestApi` still gets null until it sets a map.

Asking for the remaining time does not delete expired entries. Such an entry is harmless, because it yields 0, and a query that changes a map owned by the caller would be a surprise. An unknown path and a missing map also yield 0, so callers need only one comparison. Lifting a path that has no limit does nothing.

Tests should start from a null map and put the previous one back, since this state is shared by the whole process. They should pin down that limiting a path without a map makes a positive remaining time available and that the getter then returns a map holding that path. They should also check that a shorter second limit leaves the stored end time alone, that a duration of 0 leaves the map null, that `Long.MAX_VALUE` is stored unchanged, and that lifting brings the remaining time to 0. One more case should supply a map and confirm that the limit lands in that same instance.

@@ -4,6 +4,8 @@
  * interceptors, the per-API limit map, the global config and the login delegate. Each companion
  * property also has explicit static get and set methods for Java callers, and the @JvmName
  * annotations rename the property accessors so their names do not clash with those methods.
+ * A single API path can also be limited, queried and released here without handling the limit
+ * map itself.
  */
 package com.alibaba.pictures.dolores
 
@@ -15,6 +17,7 @@
 import com.alibaba.pictures.dolores.convert.IJSONConverter
 import com.alibaba.pictures.dolores.login.IDoloresLoginDelegate
 import com.alibaba.pictures.dolores.transfer.IDataTransformerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /** The app-wide Dolores settings, which DoloresStartUp fills in. */
 class DoloresBusiness private constructor() {
@@ -83,21 +86,82 @@
             globalSignRequestInterceptor = interceptor
         }
 
-        /** The time (epoch millis) until which each limited API path is not called again. */
+        /**
+         * Held while the limit map is replaced, and while limitRequestApi,
+         * getRequestApiLimitRemaining and liftRequestApiLimit work on it.
+         */
+        private val limitLock = Any()
+
+        /**
+         * The time (epoch millis) until which each limited API path is not called again. Null
+         * until a map is set or limitRequestApi places the first limit.
+         */
+        @Volatile
         @get:JvmName("globalLimitRequestApiMap")
         @set:JvmName("globalLimitRequestApiMap")
         var globalLimitRequestApiMap: MutableMap<String, Long>? = null
+            set(value) {
+                // Without the lock, limitRequestApi could overwrite a map that is set meanwhile.
+                synchronized(limitLock) {
+                    field = value
+                }
+            }
 
         @JvmStatic
         fun getGlobalLimitRequestApiMap(): MutableMap<String, Long>? = globalLimitRequestApiMap
 
         /**
          * The caller's map is stored as given, so changes the caller makes to it later are seen
-         * here.
+         * here, and limitRequestApi and liftRequestApiLimit change the caller's map. Limits placed
+         * before this call stay behind in the replaced map and no longer apply.
          */
         @JvmStatic
         fun setGlobalLimitRequestApiMap(map: MutableMap<String, Long>?) {
             globalLimitRequestApiMap = map
+        }
+
+        /**
+         * Limits one API path for durationMillis from now, creating the limit map if none is set.
+         * A limit that already lasts longer is kept; a duration of zero or less does nothing.
+         * Long.MAX_VALUE limits the path until liftRequestApiLimit is called.
+         */
+        @JvmStatic
+        fun limitRequestApi(api: String, durationMillis: Long) {
+            if (durationMillis <= 0L) return
+            val now = System.currentTimeMillis()
+            // A sum that does not fit in a Long would turn negative and count as expired.
+            val until = if (durationMillis > Long.MAX_VALUE - now) {
+                Long.MAX_VALUE
+            } else {
+                now + durationMillis
+            }
+            synchronized(limitLock) {
+                val limits: MutableMap<String, Long> = globalLimitRequestApiMap
+                    ?: ConcurrentHashMap<String, Long>().also { globalLimitRequestApiMap = it }
+                val current = limits[api]
+                if (current == null || current < until) {
+                    limits[api] = until
+                }
+            }
+        }
+
+        /**
+         * The milliseconds for which the API path is still limited, or 0 if it has no limit or the
+         * limit has expired. Expired entries stay in the map.
+         */
+        @JvmStatic
+        fun getRequestApiLimitRemaining(api: String): Long {
+            val until = synchronized(limitLock) { globalLimitRequestApiMap?.get(api) } ?: return 0L
+            val now = System.currentTimeMillis()
+            return if (until > now) until - now else 0L
+        }
+
+        /** Releases the API path at once; does nothing if it is not limited. */
+        @JvmStatic
+        fun liftRequestApiLimit(api: String) {
+            synchronized(limitLock) {
+                globalLimitRequestApiMap?.remove(api)
+            }
         }
 
         /** The interceptor that sees every request. */
